Checkbox selections on the charge project list can silently change while the list scrolls. When a row is reused for another record, its checkbox state is restored while the listener from the previously shown record is still attached. If the checkbox reports that change, the earlier record is added to or dropped from the selection even though the user never touched it, and it can be added twice. The selection read by the caller should hold exactly the records the user has checked, each once, however often rows are rebound.

In `convert`, the adapter first restores the checkbox with `superCheckBox.setCheckedAnimated(selectedRecords.contains(item), false)` and only then replaces the listener with a new one that captures the current `item`. A `BaseViewHolder` is reused across records. At the moment the checked state is restored, the listener installed when the row last showed another record is still attached. Custom checkboxes like `SuperCheckBox` probably notify their listener whenever the checked state actually changes, including from code. If so, the notification reaches the old record.

Take a concrete case. A row shows record A and the user checks it, so `selectedRecords` holds A. The row scrolls off and is rebound for record B, which is not selected. Today `setCheckedAnimated(false, false)` runs while A's listener is attached, so `selectedRecords.remove(A)` runs and A disappears from the selection without any user action. With the new order, B's listener is attached first. Restoring `false` then calls the selection update for B with `checked == false`, and since B is not in the list nothing changes. A stays selected.

The opposite case causes duplicates. The row shows an unselected record C and is rebound for a selected record D. Today restoring `true` goes through C's listener and appends C, which was never checked. If both listeners can fire for the same record, an item can also be appended twice, because `add` never checks whether the record is already there. Then one uncheck removes only the first entry, as `remove(Object)` does, and the record stays selected. Under the new lines, restoring `true` for D reaches D's listener, finds D already in the list and adds nothing.

The fix has two parts. First, the listener is attached before the state is restored, so any notification during binding concerns the row's own record. Second, the list update is made idempotent. Checking adds the record only if `selectedRecords` does not already contain it, and unchecking removes every matching entry, not just the first. With both in place, a notification caused by restoring the state only repeats what the list already says and leaves it unchanged. I move the add and remove logic into a small private method so the listener stays a one-liner and the rule lives in one place with its explanation.

I considered detaching the listener by passing null before restoring the state, then attaching the new one. I do not know whether `SuperCheckBox` tolerates a null listener, and the current code never calls it that way. Reordering plus the guards needs nothing beyond what the file already calls. Suppressing the animation does not help either, because the `false` argument already does that and the listener can still fire.

Matching still goes through `contains` and `remove`, so it still depends on the bean's `equals`, as the comment on `selectedRecords` says. I leave that alone. Changing identity to `chargeId` would change which objects the caller gets back and is a separate question. The field comment needs updating, though: it should say that each record is kept once. The getter's comment gains the same promise. It still returns the live list, and `setEditMode` still leaves the selection alone.

Row taps, visibility in and out of edit mode, and the price text with its two colour ranges are untouched. The binding only changes the order of the two checkbox calls, and it restores the same checked state as before.

A test should bind one holder to a selected record and then rebind it to an unselected one, and check that the first record is still selected and the second is not. It should also bind a selected record twice, then uncheck it once, and check that it is gone from `getSelectedRecords()` and appeared only once before the uncheck.

@@ -29,6 +29,7 @@
 
     /**
      * Returns the live selection list, not a copy, so the caller sees later checks and unchecks.
+     * Each selected record appears in it once.
      */
     public List<ChargeProjectBean.DataBean.RecordsBean> getSelectedRecords() {
         return selectedRecords;
@@ -36,8 +37,8 @@
 
     /**
      * The selection is held as record objects in a list, so contains and remove depend on the
-     * bean's equals. setEditMode never clears the list, so the selection persists when the mode
-     * changes.
+     * bean's equals. A record is kept at most once, however often its checkbox reports the same
+     * state. setEditMode never clears the list, so the selection persists when the mode changes.
      */
     private List<ChargeProjectBean.DataBean.RecordsBean> selectedRecords = new ArrayList<>();
     private boolean editMode;
@@ -48,6 +49,22 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Checking adds the item only if it is not selected yet, and unchecking removes every matching
+     * entry, so a repeated notification for the same state leaves the selection unchanged.
+     */
+    private void updateSelection(ChargeProjectBean.DataBean.RecordsBean item, boolean checked) {
+        if (checked) {
+            if (!selectedRecords.contains(item)) {
+                selectedRecords.add(item);
+            }
+        } else {
+            while (selectedRecords.remove(item)) {
+                // keep removing until no matching entry is left
+            }
+        }
     }
 
     public ChargeProjectsAdapter(Context context) {
@@ -75,20 +92,17 @@
                 Navigation.getInstance().getRouter().openEditChargeProject(context, item.chargeId + "");
             }
         });
-        // A recycled row shows whether its own record is selected.
-        superCheckBox.setCheckedAnimated(selectedRecords.contains(item), false);
-        // Checking appends the item, and unchecking removes its first matching entry from
-        // selectedRecords.
+        // The listener for this item is attached before the checked state is restored, so a
+        // notification caused by restoring it reaches this row's own record and not the record
+        // the recycled row showed before.
         superCheckBox.setOnCheckedChangeListener(new SuperCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checked) {
-                    selectedRecords.add(item);
-                } else {
-                    selectedRecords.remove(item);
-                }
+                updateSelection(item, checked);
             }
         });
+        // A recycled row shows whether its own record is selected.
+        superCheckBox.setCheckedAnimated(selectedRecords.contains(item), false);
         tvProject.setText(item.serialNo + " " + item.projectName);
         // For payAmount 50 the text is "预约服务费 ￥50". Characters 0 to 5 (the five-character label)
         // get color_666666 at 12dp. From index 5 onward (the space, ￥ and the amount) the text
